On the saved collection screen, loading the list and deleting entries run independently, and replies can arrive in any order. A list reply that was requested before a deletion is shown exactly as received, so entries the server has just confirmed as deleted can come back. Likewise a slow older list can replace a newer one.

The list handed to the view should never contain entries whose deletion was confirmed while that list was being loaded, and an older load should never follow a newer one, not even with its error message. Other loads and deletions should behave as they do now.

The presenter sends two kinds of asynchronous request, and neither knows about the other. fetchCollectionList enqueues a call, and when a good reply arrives it converts every record and passes the result to finishFetchCollectionList. deletCollections enqueues a cancel request and passes the server's flag and message to finishDelete. Nothing connects a list reply to what has happened since that list was requested, so the view simply receives whichever reply lands last.

The first bad case is a list overlapping a deletion. Suppose the list request goes out and the server reads records with ids 11, 12 and 13. Before that reply arrives, the user deletes 12 and the cancel reply comes back with success. The view gets finishDelete(true, ...), and then the list reply arrives. Under the present loop every record is copied, so the view is handed 11, 12 and 13, and the entry that was just confirmed as deleted is back on screen. With the new behaviour the same reply yields 11 and 13.

The second case is two list requests overlapping. The activity calls fetchCollectionList on its presenter, and probably does so again after a deletion, though that still has to be checked. Say request A is answered slowly with three records and a later request B is answered quickly with two. Today the view gets the two-item list and then the three-item list, so the older one wins. What I want is that once B has delivered, A's reply is ignored.

The simplest remedy would be to remember only the latest list call and drop every other reply. I don't like that, because it throws away a good answer too early. If A succeeds and B then fails on the network, dropping A leaves the user with nothing, where today they at least see A's list. The rule I want is narrower: an older reply is useless only after a newer request has actually delivered a list.

Another option is a permanent set of deleted ids on the presenter, filtering every later list. That is too strong. A list requested after the confirmation already reflects the deletion on the server, and a lasting filter would hide an entry if the server ever returned that id again for good reason. The ids matter only to list requests that were open when the deletion was confirmed, so they belong to those requests rather than to the presenter as a whole.

That leads to a small ListRequest object per load, holding the ids confirmed as deleted while it is open, and an ordered list of open requests, oldest first. Starting a load appends one. A successful deletion adds its ids to every open request. A reply first looks up its own request; if it is no longer there, a newer list has been delivered and the reply returns at once. ListRequest does not define equality, so the lookup is by identity, which matters because two requests with the same empty set of ids must stay distinct. That is also why I don't use the bare sets as the markers.

The treatment of error replies needs care. Every reply removes its own request, but only one that carries data also clears the older ones. If B comes back with a non-2xx status or null data, its toast appears as before and A stays open, so A's list can still reach the view. If B has delivered and A then comes back with an error, A's toast is suppressed along with everything else about it. That is a visible difference, and a sensible one: a complaint about a load that has been overtaken would only confuse.

After a reply has removed its own entry at some position, the older requests are exactly the ones in front of that position, so clearing the sublist from 0 to position settles them and leaves newer ones alone. With A, B and C open and B answering first, B's position is 1; removing it leaves A and C, and clearing one element drops A. C can still deliver afterwards, which is right because it is newer.

A list request that fails at the network level has to leave the open list too, otherwise it would linger there and keep collecting ids for no purpose. The failure callback for the list is empty today and shows nothing to the user. I keep it silent and only settle the bookkeeping, since telling the user about lost connections is a separate question from the order of replies.

On the deletion side, the ids have to be copied when the request is sent. The caller owns the list it passes in, and a screen that clears its selection while waiting would otherwise leave me with an empty list by the time the confirmation arrives. The request itself still receives the caller's own list through setIds, untouched. A null list is passed along today without complaint, so the copy must tolerate null as well, and it simply ends up empty in that case.

Only a 2xx reply whose success flag is true counts as a confirmation. If the server says false, the entries are presumably still there, and hiding them from a list would be a new lie. I compare the flag with Boolean.TRUE so that an absent flag is treated as no confirmation whether the accessor returns a primitive or a boxed value. The ids are noted before finishDelete is called, so a load started from inside that method opens with an empty set and shows exactly what the server returns.

There is one ordering I deliberately leave alone. If the list reply arrives before the deletion is confirmed, the view still receives 11, 12 and 13 and then finishDelete(true, ...). At the moment the list is delivered the deletion is not known to have worked, so filtering would be premature, and the view then handles the confirmation in the same way it does now.

The record conversion moves into a helper that takes the records and the request. It keeps the server's order, turns null records into an empty list so the view is still called, and skips records whose id is among the confirmed ones. The comparison relies on the record id being a Long like the ids sent for cancelling, which is probably so given that both identify a collection entry, but it is worth confirming against the entity. The bookkeeping is not synchronised; I assume that callbacks arrive on the main thread, as Retrofit does by default on Android, and the client setup should be checked for a different executor.

Tests should hold replies back and release them in a chosen order. They should pin down that a deletion of 12 confirmed before the list reply gives 11 and 13, that a refused deletion leaves all three, that changing the caller's list after sending does not alter the result, and that a null list still sends. For two loads, B then A should call the view once with B's list, A then B should call it twice, and a failed B followed by a good A should still deliver A. A single load with no deletion should give the same items in the same order as today.

@@ -6,6 +6,10 @@
  * server record into a CollectionResult through reassignmentData before it hands the list to the
  * view. deletCollections wraps the chosen ids in a cancel request and passes the server's success
  * flag and message back through finishDelete.
+ *
+ * List and cancel requests can overlap, and their replies can arrive in any order. Every list
+ * request is therefore tracked until it is settled: entries whose deletion was confirmed in the
+ * meantime are left out of its list, and its reply is ignored once a newer list was delivered.
  */
 package com.galtenix.presenter;
 
@@ -25,7 +29,9 @@
 import com.galtenix.view.iview.IViewMyCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,12 @@
  * 我的收藏 presenter
  */
 public class MyCollectionPresenter extends BasePresenter<IViewMyCollection> {
+
+    /**
+     * List requests that may still deliver to the view, oldest first. A request leaves when it is
+     * answered, when it fails, or when a newer request has delivered its list.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
 
     /**
      * BasePresenter keeps the view as mvpView. Both callbacks in this class read that field when
@@ -55,9 +67,19 @@
         // The request carries only the token. No page number or page size is set here, unlike the
         // interactive-activity request, which sets both.
         Call<ResultFacadeOfPageOfActivityCollection> call = SwaggerUtil.getApiClient().createService(ActivityCollectionControllerApi.class).findCollectionListUsingPOST(requestFacadeOf);
+        final ListRequest request = new ListRequest();
+        openListRequests.add(request);
         call.enqueue(new Callback<ResultFacadeOfPageOfActivityCollection>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfActivityCollection> call, Response<ResultFacadeOfPageOfActivityCollection> response) {
+                // A request that is no longer open was overtaken by a newer list. Its reply is
+                // out of date, so neither its list nor its message is shown.
+                int position = openListRequests.indexOf(request);
+                if (position < 0) {
+                    return;
+                }
+                openListRequests.remove(position);
+
                 // isSuccessful is true only for HTTP status 200 to 299. A 2xx reply with null data
                 // counts as a failure and shows the server's message, and a non-2xx reply shows
                 // the HTTP status message. The view is not called in either case.
@@ -67,19 +89,12 @@
                     if (data == null) {
                         ToastUtil.getInstance().showCenterToast(response.body().getMessage());
                     } else {
+                        // The requests before this position are older than the list at hand, so
+                        // they are settled too. An error reply leaves them open, because one of
+                        // them may still bring a usable list.
+                        openListRequests.subList(0, position).clear();
                         if (mvpView != null) {
-                            // A null record list is swapped for an empty one, so the view is still
-                            // called. For example, three records give a three-item list in the
-                            // same order, and null records give an empty list.
-                            List<ActivityCollection> collectionList = data.getRecords() != null ? data.getRecords() : new ArrayList<ActivityCollection>();
-                            List<CollectionResult> resultList = new ArrayList<>();
-                            // Each record is copied into a CollectionResult; a null record list
-                            // from the server is treated as empty.
-                            for (ActivityCollection model : collectionList) {
-                                CollectionResult collection = reassignmentData(model);
-                                resultList.add(collection);
-                            }
-                            mvpView.finishFetchCollectionList(resultList);
+                            mvpView.finishFetchCollectionList(toResultList(data.getRecords(), request));
                         }
                     }
                 } else {
@@ -89,8 +104,45 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfPageOfActivityCollection> call, Throwable t) {
+                openListRequests.remove(request);
             }
         });
+    }
+
+    /**
+     * Converts the server records in their order and leaves out the entries whose deletion was
+     * confirmed while the request was open. Null records give an empty list, so the view is still
+     * called.
+     */
+    private List<CollectionResult> toResultList(List<ActivityCollection> records, ListRequest request) {
+        List<CollectionResult> resultList = new ArrayList<>();
+        if (records == null) {
+            return resultList;
+        }
+        for (ActivityCollection model : records) {
+            if (!request.removedIds.contains(model.getId())) {
+                resultList.add(reassignmentData(model));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells every open list request that these entries are gone. The server may have read its
+     * records before the deletion took effect.
+     */
+    private void noteRemoved(Set<Long> ids) {
+        for (ListRequest request : openListRequests) {
+            request.removedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * One list request on its way. Instances are told apart by identity.
+     */
+    private static class ListRequest {
+        // Ids whose deletion the server confirmed after this request was sent.
+        final Set<Long> removedIds = new HashSet<>();
     }
 
     /**
@@ -124,8 +176,13 @@
      * 删除选中的收藏
      */
     public void deletCollections(List<Long> list) {
-        // The caller's id list goes unchanged into RequestCancelCollection. Nothing here checks
-        // whether it is empty or null.
+        // The caller's id list goes unchanged into RequestCancelCollection, even when it is empty
+        // or null. The copy is kept for the reply, as the caller may have changed its list by then.
+        final Set<Long> ids = new HashSet<>();
+        if (list != null) {
+            ids.addAll(list);
+        }
+
         RequestFacadeOfRequestCancelCollection params = new RequestFacadeOfRequestCancelCollection();
         String token = LkhdManager.getInstance().getToken();
         params.setToken(token);
@@ -149,6 +206,11 @@
                 // other status it gets false with the HTTP status message.
                 if (response.isSuccessful()) {
                     //回调到view层
+                    // Noted before the view is told, so that a list requested from finishDelete
+                    // starts without these ids.
+                    if (Boolean.TRUE.equals(response.body().isSuccess())) {
+                        noteRemoved(ids);
+                    }
                     mvpView.finishDelete(response.body().isSuccess(),response.body().getMessage());
                 } else {
                     mvpView.finishDelete(false,response.message());
